The music player cannot pause. Tapping the play button while a track plays stops it completely: the player is released and the seek bar returns to zero. The next tap loads the track again from the start, so a listener who stops for a moment loses their place.

The button should pause and resume instead. Playback should continue from where it stopped, and the seek bar should keep its position. Dragging the seek bar while paused should set the point where playback resumes. A full stop that rewinds to the start should still be available as a separate action.

Today playSong is a stop-or-start toggle. If mediaPlayer is playing, it calls clearMediaPlayer. That stops the player, releases it and sets the field to null. It then sets the seek bar to 0, sets wasPlaying so the same call does not start again, and shows the play icon. The next call finds mediaPlayer null and creates a new MediaPlayer. It opens the asset, prepares it synchronously, sets the seek bar max to the duration and starts from the beginning. The adapter has no state that means "a track is loaded but not running".

For a pause, that missing state is the whole problem. I want a private boolean, paused, that is true exactly while a prepared player is held in the paused state. It starts false. clearMediaPlayer sets it back to false, because once the player is released there is nothing to resume. That also makes onDestroy and every other release path correct without touching them.

In playSong, the playing branch becomes mediaPlayer.pause() followed by paused = true. It still sets wasPlaying and the play icon, so the existing wasPlaying guard keeps that same call from falling through and restarting the track. The block that used to be "if not wasPlaying, load and start" splits in two. If the track is paused and a player is held, the new branch shows the pause icon, calls start, clears paused and starts a new polling thread. Otherwise the old load path runs unchanged. wasPlaying is still reset at the end of the try block, so its documented meaning barely moves. I only reword its comment from "stops" to "pauses".

A new thread on resume is needed because of how run ends. Its loop continues only while mediaPlayer.isPlaying(). After a pause, the current thread falls out of the loop at its next one-second check and returns. Reusing it would need a wait/notify scheme. Starting a fresh thread on resume matches how the load path already does it. The seek bar max does not need resetting on resume, because the paused player still has the same duration that playSong set as the max when it loaded.

The subtle part is onProgressChanged. Its "finished track" reset fires when progress is above 0, mediaPlayer is not null and the player is not playing. A paused player matches all three. The polling thread does one more seekBar.setProgress(currentPosition) after the pause before it exits, and a user drag also changes progress. If the seek bar's change callbacks reach onProgressChanged, as its signature suggests they probably do through the fragment, a paused track would be released within a second. That would quietly turn pause back into stop. So the condition gains && !paused, and the comment above it says a paused player keeps its position.

onStopTrackingTouch only seeks while the player is playing, and its comment says a drag released while paused leaves the player alone. With a real pause, that is the wrong outcome: a drag during a pause should move the resume point. The condition becomes playing or paused, and the comment changes to match. Calling seekTo on a paused MediaPlayer is a valid state transition, so nothing else is needed there. After a release, mediaPlayer is null and paused is false, so the null check still skips the seek as before.

Because the button no longer stops, I add a public stopSong as the explicit full stop. It releases the player only when it is playing or paused. That guard matters: the field is initialised to a bare new MediaPlayer that has never been prepared, and calling stop on a player in the idle state throws. After that, stopSong sets the seek bar to 0 and shows the play icon, inside the same try/catch with printStackTrace that playSong uses. Its comment explains that the next playSong loads from the beginning. Setting progress to 0 cannot trigger the finished-track reset, because that reset needs progress above 0.

I considered keeping stop as the button's behaviour and adding pause as a separate method, so the existing click handling would not change meaning. But the play icon already flips between ic_media_play and ic_media_pause, which promises a pause. Stopping behind a pause icon is the awkward part. Making the toggle a true pause and offering stop separately fits what the icons already say.

Two worked cases. First, a listener taps at 42,000 ms. Today, clearMediaPlayer runs, the seek bar goes to 0, and the next tap reopens the asset and starts at 0. With the change, the player pauses at 42,000 and the seek bar stays there. The next tap calls start and resumes at 42,000, and the new thread resumes one-second updates from there. Second, while paused at 42,000, the user drags to 90,000 and releases. Today's condition would not seek, since the player is not playing. The new one calls seekTo(90,000). The onProgressChanged calls during the drag place the time label but no longer release the player, and the next tap plays from 90,000.

Some edge cases. If stopSong or onDestroy runs while paused, clearMediaPlayer handles the stop and release and resets paused, so the next playSong loads fresh. The resume branch also checks that mediaPlayer is not null, so a stale flag could never call start on a null field. I set paused to false only after start returns. If start threw, the catch would print the trace, and the adapter would still believe it holds a paused track rather than a half-running one. A track that finishes on its own is not paused, so the finished-track reset still applies to it as before.

One thing I leave alone is the case where playSong is called on a player that finished naturally but was never cleared. That path already calls setDataSource on a completed player. It is unrelated to pausing, and the finished-track reset normally clears such a player first.

A test with a prepared player should check four things. Calling playSong twice leaves getCurrentPosition near the paused position rather than 0. onProgressChanged with a positive progress while paused leaves mediaPlayer non-null. onStopTrackingTouch while paused moves the position to the seek bar's progress. stopSong on a paused player leaves the field null and the seek bar at 0, and stopSong on a fresh, never-prepared adapter does not throw.

@@ -53,10 +53,15 @@
     private FloatingActionButton play;
     MediaPlayer mediaplayer;
     /**
-     * Set when playSong stops a playing track, so that same call does not start it again; reset to
+     * Set when playSong pauses a playing track, so that same call does not start it again; reset to
      * false at the end of playSong's try block.
      */
     boolean wasPlaying = false;
+    /**
+     * True while playSong holds a track paused so that the next playSong resumes it from the same
+     * position; clearMediaPlayer resets it.
+     */
+    private boolean paused = false;
     private Uri uri;
 
     public void setOnClickListen(AddTouchListen addTouchListen) {
@@ -148,8 +153,9 @@
                 - Math.round(percent * offset)
                 - Math.round(percent * labelWidth / 2.0));
 
-        // A finished track resets the player and the adapter's own seek bar
-        if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // A finished track resets the player and the adapter's own seek bar; a paused one keeps
+        // its position so that playSong can resume it
+        if (progress > 0 && mediaPlayer != null && !mediaPlayer.isPlaying() && !paused) {
             clearMediaPlayer();
             play.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_play));
             this.seekBar.setProgress(0);
@@ -158,33 +164,39 @@
     }
 
     /**
-     * Seeks only while playing, so a drag released while paused or after release leaves the player
-     * where it was.
+     * Seeks while playing or paused, so a drag released during a pause sets the point playback
+     * resumes from; after release there is no player and the drag seeks nothing.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
             mediaPlayer.seekTo(seekBar.getProgress());
         }
 
     }
 
     /**
-     * If a track is playing, it is released and the seek bar reset, and wasPlaying stops the block
-     * below from restarting it. Otherwise the asset is loaded, prepared synchronously, and
-     * started.
+     * If a track is playing, it is paused where it is, and wasPlaying stops the block below from
+     * restarting it. If a track is paused, it resumes from its position. Otherwise the asset is
+     * loaded, prepared synchronously, and started. stopSong releases the player and rewinds.
      */
     public void playSong() {
-        // Play song
+        // Play or pause song
 
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                clearMediaPlayer();
-                seekBar.setProgress(0);
+                mediaPlayer.pause();
+                paused = true;
                 wasPlaying = true;
                 play.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_play));
             }
 
-            if (!wasPlaying) {
+            if (!wasPlaying && paused && mediaPlayer != null) {
+                // Resume where the pause left off; the seek bar keeps its max and position
+                play.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_pause));
+                mediaPlayer.start();
+                paused = false;
+                new Thread(this).start();
+            } else if (!wasPlaying) {
 
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -239,18 +251,36 @@
         }
     }
 
+    /**
+     * Stops a playing or paused track, releases the player and rewinds the seek bar, so the next
+     * playSong loads the asset from the beginning. A player that is neither playing nor paused is
+     * left alone.
+     */
+    public void stopSong() {
+        try {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+                clearMediaPlayer();
+            }
+            seekBar.setProgress(0);
+            play.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_media_play));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onDestroy() {
         clearMediaPlayer();
     }
 
     /**
-     * Requires a non-null mediaPlayer; afterwards the field is null until playSong creates a new
-     * player.
+     * Requires a non-null mediaPlayer; afterwards the field is null and paused is false until
+     * playSong creates a new player.
      */
     private void clearMediaPlayer() {
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
+        paused = false;
     }
     public interface AddTouchListen {
         void onTouchClick(int id);
